Tapping the delete button in the full-screen image viewer removes the saved image from the device at once. There is no confirmation, so a single stray tap on the bottom bar permanently loses a picture. The user should be asked before anything is removed. Confirming deletes the image and moves on exactly as delete does today. Cancelling, or backing out of the question, leaves the image and the viewer untouched. Handle mode, where the same button hands the image back to the gallery screen, should keep working without any extra question.

Today the delete frame's click goes through imageClickListener. If the host activity lacks storage permission, the click only opens the permission dialog. Otherwise, outside handle mode and when the file for photo.id exists, it builds a File from photo.sdcardPath, calls Utils.deletefromSDCard and then GetImagesFromSdcard(1). All of that happens in the same click, so one touch on a small icon in the bottom bar deletes a picture the user may have spent effort making. Nothing can be undone, because the file is gone from storage.

The gap is simply that there is no step between the tap and the deletion. I want a yes-or-no question in between. Only a positive answer should run the two calls that run today. Anything else should leave the viewer exactly as it was.

I keep the File built where it is now and pass it to a new private method that shows the question. Capturing the file when the dialog opens means the answer always applies to the image the user was looking at when they tapped. It does not depend on whatever photo holds later. The dialog is modal, so the arrows cannot move the viewer while it is open. Even so, the activity can post its own GetImagesFromSdcard(2) rescan at any time, and tying the answer to a fixed file keeps the meaning clear.

I build the dialog with the platform AlertDialog.Builder. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. AlertDialogManager is already a field here, but the only things the fragment uses from it are a toast and the no-connection dialog. It probably has no confirm-with-callback method, and adding one would mean touching another file.

A DialogFragment would survive rotation. It would also need a new class, and a way to find this fragment again to run the deletion. That is much more than this small option deserves. The trade-off I accept is that a question left open during a configuration change is closed, and the user taps delete again. No file is touched in that case, which is the safe direction.

For the buttons I use android.R.string.ok and android.R.string.cancel, so they come out localised by the platform. The title and message are plain literals. I cannot add string resources from here, and the fragment already uses a literal "Set as:" for the wallpaper chooser.

The dialog is cancelable, so a back press or a tap outside it behaves like the negative button: no listener runs and nothing is deleted. The positive listener first clears the stored reference. It then returns early if the fragment is no longer added. In that case getActivity() would be null, and the rescan would find no host anyway. Otherwise it calls Utils.deletefromSDCard(getActivity(), file) followed by GetImagesFromSdcard(1), the same pair as before, so repositioning after a delete stays as it is. Building and showing the dialog sits inside the file's usual try with Debug.PrintException. A failure to show the question is logged and deletes nothing.

The dialog belongs to the activity window, and the fragment's view can go away while it is still open. So I keep it in a deleteDialog field. A small dismissDeleteDialog method closes it if it is showing and clears the field. onDestroyView calls it before releasing the attacher, and I extend that method's comment to say so. confirmDeleteImage also calls it first, so a second question never stacks on top of a first. Handle mode is unaffected: its branch still calls handleImageResult straight away, because returning a chosen image is not destructive. The permission check in front of the click also stays as it is.

Take an example with three saved images and the viewer on index 2. Today, one tap on delete removes the third file immediately and the rescan runs. With the change, the tap only opens the question. If the user presses cancel, imageData still holds three entries, startPos stays 2 and the same image stays on screen. If the user presses OK, the file is deleted and GetImagesFromSdcard(1) runs, so the result matches today's single tap. The second example is the same viewer in handle mode: today the tap passes the file's path to the hosting activity, and after the change it still does so on the first tap, with no dialog.

A test, probably under Robolectric with a MyGalleryActivity host that has permission, should check several things. Clicking the delete frame leaves the file on disk and shows a dialog. Clicking the positive button removes the file. Clicking the negative button, or cancelling, keeps it. Destroying the view while the dialog is open leaves no dialog showing. In handle mode, the click should reach handleImageResult with no dialog at all.

@@ -12,6 +12,8 @@
 package com.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -60,6 +62,11 @@
 	private ImageView img_previous, img_next;
 	private PhotoViewAttacher mAttacher;
 	private AlertDialogManager alert=new AlertDialogManager();
+	/**
+	 * Question shown before a saved image is deleted; kept so it can be closed when the view goes
+	 * away.
+	 */
+	private AlertDialog deleteDialog;
 	
 	private boolean isLoadedImage=false;
 	
@@ -118,10 +125,11 @@
 
 	/**
 	 * cleanup releases the attacher's hold on the ImageView; initTab builds a new attacher when
-	 * the view is recreated.
+	 * the view is recreated. An open delete question is closed first, which deletes nothing.
 	 */
 	@Override
 	public void onDestroyView() {
+		dismissDeleteDialog();
 		try {
 			if(mAttacher!=null){
 				mAttacher.cleanup();
@@ -283,8 +291,8 @@
 							
 							File file =new File(photo.sdcardPath);
 
-							Utils.deletefromSDCard(getActivity(), file);
-							GetImagesFromSdcard(1);
+							// Deleting waits for the user to confirm in a dialog.
+							confirmDeleteImage(file);
 						}
 					}
 					
@@ -298,6 +306,44 @@
 		}
 	};
 	
+	/**
+	 * Asks before deleting the saved file of the shown image. Only the positive answer deletes it
+	 * and starts the rescan; cancel, back or a tap outside keeps the image. The file is taken when
+	 * the question opens, so the answer always applies to the image that was shown.
+	 */
+	private void confirmDeleteImage(final File file){
+		dismissDeleteDialog();
+		try {
+			deleteDialog=new AlertDialog.Builder(getActivity())
+					.setTitle("Delete image")
+					.setMessage("Delete this image from your device?")
+					.setCancelable(true)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteDialog=null;
+							if(!isAdded()){
+								return;
+							}
+							Utils.deletefromSDCard(getActivity(), file);
+							GetImagesFromSdcard(1);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			deleteDialog.show();
+		}catch (Exception e) {Debug.PrintException(e);}
+	}
+
+	private void dismissDeleteDialog(){
+		try {
+			if(deleteDialog!=null && deleteDialog.isShowing()){
+				deleteDialog.dismiss();
+			}
+		}catch (Exception e) {Debug.PrintException(e);}
+		deleteDialog=null;
+	}
+
 	private void handleImageResult(String sdcardPath){
 		if(getActivity() instanceof MyGalleryActivity){
 			MyGalleryActivity mainActivity = (MyGalleryActivity) getActivity();
